Startup provisioning should fully repair a directory that already holds some of the default entries, but it falls short in two cases. When the bypassed ID exists and the machine updates ID *$ does not, *$ is never created. When a default group already exists under a uid other than the usual one, new entries still point at the usual uid, so they can land under the wrong parent or under none. Restore each missing ID independently, and attach new entries to the uid their parent really has. What a fresh or conventionally numbered directory gets must not change, apart from a missing *$ now being created and reported.

The job of provide is to look at what the directory holds and fill in what is missing, with parents queued ahead of the children that name them. On an empty directory that works. The weak spots appear when the directory is partly populated, which is exactly the state a repair step exists for.

The first gap is the *$ entry. Its hasName("*$") test sits inside the branch taken when the bypassed ID is absent, so the question is only asked when both may need creating. The comment there says so outright: an existing bypassed with no *$ leaves *$ absent. Nothing in the *$ record depends on bypassed; both sit under VIP, and neither names the other. The nesting therefore expresses no real dependency.

The second gap is the parent uid. The code calls getUidByName for Enterprise, Ungrouped IDs and VIP and gets back a long for each, but uses that value only to compare against -1L. The child records then carry literals: "1" under Enterprise, "3" under VIP, "2" under Ungrouped IDs. Those literals are right when the group is created in the same run, because the group records are given the same numbers. They are only a guess when the group was already there.

Take a directory where Enterprise is 1, Ungrouped IDs is 2, VIP is 40, bypassed exists and *$ does not. Under the present lines the bypassed test is false, the whole branch is skipped and *$ is never queued. Under the new lines *$ is tested by itself and queued with parentName VIP and parentUid "40". Moving the test alone would have queued it with "3", which here is either nobody's uid or some other group's.

Now take the same directory with bypassed missing as well. Today both IDs are queued, each saying parentName VIP and parentUid "3", so the two parent fields of one record disagree with the directory. How an insert weighs the name against the uid is decided elsewhere, and I would have to check it, but a record whose two parent fields contradict each other is wrong whichever one wins. With the resolved value both records say VIP and "40".

So I want one resolved uid per group, worked out straight after the lookups. A small helper, uidOrDefault, returns the default text when the looked-up value is -1L and Long.toString of the value otherwise. The defaults passed in are "1", "2" and "3", the same numbers the group records are created with. An absent parent thus resolves to the uid it is about to receive, and a present one to the uid it already has.

I considered resolving parents at insert time instead, querying again after each group goes in. That would cope with a directory that hands out a uid different from the one asked for, but it means repeated lookups in the middle of the run, and the records already state the uid they want. Using the values fetched up front fits the existing shape, where the guest's policies are also read before any insert in the call.

Another option is to drop the parent uid and rely on the parent name. I don't want that: the key is shared with other record producers, and whatever consumes these records probably expects it. Keeping the field and making it truthful is the smaller risk.

The three special IDs are nearly identical blocks. Each has a name, a parent, uid "0", a full name and six policy fields, and four of those six are always the same defaults. Since all three need the parent fix and two need their conditions separated, I build them through one method, newSpecialId, which takes the name, full name, parent name and parent uid. The note about uid 0 marking an ID rather than a group moves there, next to the line it explains.

Filter and content policy stay with the caller. For bypassed and *$ they are the Allow All defaults, while the guest takes them from Ungrouped IDs through getFilterUid and getContentUid. Passing those through helper parameters would tie the helper to whatever types the two lookups return, for little gain, so each caller keeps putting the two fields directly. The four fixed ones go into putStandardPolicies, which the VIP group can use too since it carries the same values.

With this the fields of a record are put in a slightly different sequence than before. They are written under distinct keys, no key is written twice, and every value is the one used today, so I expect no effect. The order of the queue is what matters, and it stays as it is: bypassed, then *$, then the guest, all after the groups.

What a caller can notice is limited. CloudFacade ignores the result of provide, while ResetCloudOperation keeps it. That result can now include *$ where bypassed already existed, as an affected entry or, if the insert fails, as a failure. Following the header's rule that the context is refreshed once any insert succeeds, a run whose only work is *$ now refreshes as well. The other difference is the parent uid on entries whose group sits at an unusual number; with groups at 1, 2 and 3 the text produced is identical.

One edge I leave alone is a missing group whose default number is already taken by something else. If VIP is absent and uid 3 belongs to another group, VIP is still requested as 3, as it is today. Choosing a free uid would be a numbering policy of its own. Similarly, a guest created while Ungrouped IDs is missing still takes whatever the lookup returns for that group's filter and content.

A test should pin down four directories. An empty one must queue all six entries with parent uids 0, 1, 1, 3, 3 and 2. One with only *$ missing must yield exactly that entry. One with VIP at 40 and both of its IDs missing must give both "40". One with Enterprise at 7 and VIP absent must create VIP with uid "3" and parent "7", which shows that a group's own number and its parent's are resolved separately. A complete directory should still queue nothing.

@@ -3,7 +3,8 @@
  * queries the directory once through a GaiDirectInterfaceWrapper, queues a record for each absent
  * entry, then inserts the queue in order so parents come before the children that name them. A
  * failed insert is recorded as a failure without stopping the rest, and the context is refreshed
- * only if at least one insert succeeded.
+ * only if at least one insert succeeded. Each record names its parent by the uid the directory
+ * holds for it, or by the default uid when the parent is itself missing and being created.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public static final String BYPASSED_USER = "bypassed";
 
     public static final String AUP_GUEST_USER = "aup_guest";
+
+    private static final String MACHINE_UPDATES_USER = "*$";
 
     /**
      * Record field keys shared with ImportCloudOperation, which reads name, uid, filterUid and
@@ -63,13 +66,19 @@
         long ungroupedId = lookup.getUidByName("Ungrouped IDs");
         long vipId = lookup.getUidByName("VIP");
 
+        // Children name their parent by the uid it has in the directory. For an absent group this
+        // is the uid its own record below is created with.
+        String enterpriseUid = uidOrDefault(enterpriseId, "1");
+        String ungroupedUid = uidOrDefault(ungroupedId, "2");
+        String vipUid = uidOrDefault(vipId, "3");
+
         List<GaiRecord> undefined = new ArrayList<>();
         if ( enterpriseId == -1L ) {
             if (logging.getInstance().perrReady())
                 logging.getInstance().perr(OPERATION_NAME, operationName, "ENTERPRISE Not Found");
 
             // Enterprise sits under root with uid 1 and parentUid 0; Ungrouped IDs and VIP below
-            // point to it through parentUid 1.
+            // point to it through enterpriseUid, which is 1 when Enterprise is created here.
             GaiRecord group = new GaiRecord();
             group.putField(FIELD_NAME, "Enterprise");
             group.putField(FIELD_ADAPT_UID, "1");
@@ -90,7 +99,7 @@
             i.putField(FIELD_ADAPT_UID, "2");
             i.putField(FIELD_UID, "2");
             i.putField(FIELD_PARENT_NAME, "Enterprise");
-            i.putField(FIELD_PARENT_UID, "1");
+            i.putField(FIELD_PARENT_UID, enterpriseUid);
             undefined.add(i);
         }
 
@@ -104,66 +113,35 @@
             v.putField(FIELD_ADAPT_UID, "3");
             v.putField(FIELD_UID, "3");
             v.putField(FIELD_PARENT_NAME, "Enterprise");
-            v.putField(FIELD_PARENT_UID, "1");
+            v.putField(FIELD_PARENT_UID, enterpriseUid);
             v.putField(FIELD_FILTER_UID, DEFAULT_FILTER);
-            v.putField(FIELD_MAX_IDS, DEFAULT_MAX_IDS);
-            v.putField(FIELD_DISPLAY_CATEGORIES, DEFAULT_CATEGORIES);
-            v.putField(FIELD_REPORTING_THRESHOLD, DEFAULT_THRESHOLD);
             v.putField(FIELD_CONTENT_POLICY, DEFAULT_CONTENT);
-            v.putField(FIELD_PROTOCOL_POLICY, DEFAULT_PROTOCOL);
+            putStandardPolicies(v);
             undefined.add(v);
         }
 
-        // IDs carry uid 0, the same value importMoves takes as marking an ID rather than a group.
+        // Each special ID is checked on its own, so a missing one is restored whether or not the
+        // others exist.
         if ( !lookup.hasName(BYPASSED_USER) ) {
-            GaiRecord b = new GaiRecord();
-            b.putField(FIELD_NAME, BYPASSED_USER);
-            b.putField(FIELD_PARENT_NAME, "VIP");
-            b.putField(FIELD_PARENT_UID, "3");
-            b.putField(FIELD_UID, "0");
-            b.putField(FIELD_FULLNAME, "no authentication");
+            GaiRecord b = newSpecialId(BYPASSED_USER, "no authentication", "VIP", vipUid);
             b.putField(FIELD_FILTER_UID, DEFAULT_FILTER);
-            b.putField(FIELD_MAX_IDS, DEFAULT_MAX_IDS);
-            b.putField(FIELD_DISPLAY_CATEGORIES, DEFAULT_CATEGORIES);
-            b.putField(FIELD_REPORTING_THRESHOLD, DEFAULT_THRESHOLD);
             b.putField(FIELD_CONTENT_POLICY, DEFAULT_CONTENT);
-            b.putField(FIELD_PROTOCOL_POLICY, DEFAULT_PROTOCOL);
             undefined.add(b);
-
-            // Checked only inside the bypassed branch, so *$ is queued only when bypassed is also
-            // missing; an existing bypassed with no *$ leaves *$ absent.
-            if (!lookup.hasName("*$")) {
-                GaiRecord s = new GaiRecord();
-                s.putField(FIELD_NAME, "*$");
-                s.putField(FIELD_PARENT_NAME, "VIP");
-                s.putField(FIELD_PARENT_UID, "3");
-                s.putField(FIELD_UID, "0");
-                s.putField(FIELD_FULLNAME, "machine updates");
-                s.putField(FIELD_FILTER_UID, DEFAULT_FILTER);
-                s.putField(FIELD_MAX_IDS, DEFAULT_MAX_IDS);
-                s.putField(FIELD_DISPLAY_CATEGORIES, DEFAULT_CATEGORIES);
-                s.putField(FIELD_REPORTING_THRESHOLD, DEFAULT_THRESHOLD);
-                s.putField(FIELD_CONTENT_POLICY, DEFAULT_CONTENT);
-                s.putField(FIELD_PROTOCOL_POLICY, DEFAULT_PROTOCOL);
-                undefined.add(s);
-            }
+        }
+
+        if ( !lookup.hasName(MACHINE_UPDATES_USER) ) {
+            GaiRecord s = newSpecialId(MACHINE_UPDATES_USER, "machine updates", "VIP", vipUid);
+            s.putField(FIELD_FILTER_UID, DEFAULT_FILTER);
+            s.putField(FIELD_CONTENT_POLICY, DEFAULT_CONTENT);
+            undefined.add(s);
         }
 
         // The guest ID copies its filter and content policy from Ungrouped IDs through lookup,
         // read before any insert in this call.
         if ( !lookup.hasName(AUP_GUEST_USER) ) {
-            GaiRecord b = new GaiRecord();
-            b.putField(FIELD_NAME, AUP_GUEST_USER);
-            b.putField(FIELD_PARENT_NAME, "Ungrouped IDs");
-            b.putField(FIELD_PARENT_UID, "2");
-            b.putField(FIELD_UID, "0");
-            b.putField(FIELD_FULLNAME, "guest account");
+            GaiRecord b = newSpecialId(AUP_GUEST_USER, "guest account", "Ungrouped IDs", ungroupedUid);
             b.putField(FIELD_FILTER_UID, lookup.getFilterUid("Ungrouped IDs"));
-            b.putField(FIELD_MAX_IDS, DEFAULT_MAX_IDS);
-            b.putField(FIELD_DISPLAY_CATEGORIES, DEFAULT_CATEGORIES);
-            b.putField(FIELD_REPORTING_THRESHOLD, DEFAULT_THRESHOLD);
             b.putField(FIELD_CONTENT_POLICY, lookup.getContentUid("Ungrouped IDs"));
-            b.putField(FIELD_PROTOCOL_POLICY, DEFAULT_PROTOCOL);
             undefined.add(b);
         }
 
@@ -193,4 +171,38 @@
         return result;
     }
 
+    /**
+     * Returns the looked-up uid of a group as record text, or defaultUid when the lookup gave -1L,
+     * meaning the group is absent.
+     */
+    private static String uidOrDefault(long uid, String defaultUid) {
+        return uid == -1L ? defaultUid : Long.toString(uid);
+    }
+
+    /**
+     * Builds the record of a special ID under the given parent group. The filter and content
+     * policies differ between IDs and are left for the caller to put.
+     */
+    private static GaiRecord newSpecialId(String name, String fullname, String parentName, String parentUid) {
+        GaiRecord rec = new GaiRecord();
+        rec.putField(FIELD_NAME, name);
+        rec.putField(FIELD_PARENT_NAME, parentName);
+        rec.putField(FIELD_PARENT_UID, parentUid);
+        // IDs carry uid 0, the same value importMoves takes as marking an ID rather than a group.
+        rec.putField(FIELD_UID, "0");
+        rec.putField(FIELD_FULLNAME, fullname);
+        putStandardPolicies(rec);
+        return rec;
+    }
+
+    /**
+     * Puts the policies that are the same for VIP and every special ID.
+     */
+    private static void putStandardPolicies(GaiRecord rec) {
+        rec.putField(FIELD_MAX_IDS, DEFAULT_MAX_IDS);
+        rec.putField(FIELD_DISPLAY_CATEGORIES, DEFAULT_CATEGORIES);
+        rec.putField(FIELD_REPORTING_THRESHOLD, DEFAULT_THRESHOLD);
+        rec.putField(FIELD_PROTOCOL_POLICY, DEFAULT_PROTOCOL);
+    }
+
 }
